The beauty-camera button handler nests a version check inside a null check and repeats the whole market-opening try/catch in two branches. Any change to the market link or to its "no market installed" toast has to be made twice and kept in step. Collapse this into one launch-or-fallback decision with a single market path, and keep every visible behaviour exactly as it is.

Today clickBeautyCamera looks up the external camera's PackageInfo and branches twice. The outer branch tests whether info is null. Inside the non-null branch, a second branch compares info.versionCode with 160. The market fallback is written out in full in two places: once after the "美人相机版本过低" toast in the low-version case, and again in the outer else for the not-installed case. Both copies build the same market://details?id= URI from beautifyPkg, start an ACTION_VIEW intent, and catch ActivityNotFoundException with the "没有安装应用市场" toast and a stack trace. They are identical, but nothing ties them together. That is the awkward part: there is really one decision, "launch directly or fall back to the market", and it is spread across nested conditionals with duplicated bodies.

I want to turn the check into one condition, info != null && info.versionCode > 160, that leads to openBeautifyCamera(). Everything else falls into a single else branch. That branch shows the low-version toast only when info is non-null, then opens the market through one private method placed beside openBeautifyCamera, which already holds the other beautifyPkg and beautifyCls intent logic. I prefer a separate method to simply reordering the branches because the market try/catch is the repeated block. Giving it one home is what actually removes the duplication. The helper can use the short ActivityNotFoundException name, since that class is already imported even though the handler spells it out in full.

Behaviour must stay the same in every case. With a versionCode of 161, both the current and the new code call openBeautifyCamera() and show no toast. With a versionCode of 160, the current code shows the low-version toast and then tries the market. The new code fails the combined condition, sees a non-null info, shows the same toast, and then calls the market method, so the result and the order are unchanged. With a null info, the current code goes straight to the market, and the new code skips the toast because info is null and also goes straight to the market. If no market app is installed, the single catch shows the same "没有安装应用市场" text the two copies show now. The TongJi counter still runs before the branch, and AppContext.close(publishEntryPage) still follows it in every case.

The comment above the lookup already describes the three outcomes: null goes to the market, 160 or lower gets a toast and then the market, and above 160 launches. It stays accurate as written. No field, public method or listener signature changes, so nothing outside this handler is affected.

A test should pin down three things with a stubbed package lookup. A null result starts only the market intent and shows no version toast. A versionCode of 160 shows the version toast before the market intent. A versionCode of 161 starts the explicit camera intent and no market intent. A fourth case, where starting the market throws ActivityNotFoundException, should show the fallback toast once and still close the popup.

@@ -301,29 +301,13 @@
                         PackageInfo info = Utils.getAppPackageInfo(getContext(), beautifyPkg);
                         TongJi.add_using_count_id(R.integer.关心_发布_美人相机);
 
-                        if (info != null) {
-                            if (info.versionCode > 160) {
-                                openBeautifyCamera();
-                            } else {
+                        if (info != null && info.versionCode > 160) {
+                            openBeautifyCamera();
+                        } else {
+                            if (info != null) {
                                 Toast.makeText(getContext(), "美人相机版本过低", Toast.LENGTH_SHORT).show();
-                                try {
-                                    Uri uri = Uri.parse("market://details?id=" + beautifyPkg);
-                                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                                    getContext().startActivity(it);
-                                } catch (android.content.ActivityNotFoundException anfe) {
-                                    Toast.makeText(getContext(), "没有安装应用市场", Toast.LENGTH_SHORT).show();
-                                    anfe.printStackTrace();
-                                }
                             }
-                        } else {
-                            try {
-                                Uri uri = Uri.parse("market://details?id=" + beautifyPkg);
-                                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                                getContext().startActivity(it);
-                            } catch (android.content.ActivityNotFoundException anfe) {
-                                Toast.makeText(getContext(), "没有安装应用市场", Toast.LENGTH_SHORT).show();
-                                anfe.printStackTrace();
-                            }
+                            openBeautifyCameraMarket();
                         }
                         AppContext.close(publishEntryPage);
                     }
@@ -554,6 +538,20 @@
     }
 
     /**
+     * Opens the market page for beautifyPkg, showing a toast when no market app can handle it.
+     */
+    private void openBeautifyCameraMarket() {
+        try {
+            Uri uri = Uri.parse("market://details?id=" + beautifyPkg);
+            Intent it = new Intent(Intent.ACTION_VIEW, uri);
+            getContext().startActivity(it);
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(getContext(), "没有安装应用市场", Toast.LENGTH_SHORT).show();
+            anfe.printStackTrace();
+        }
+    }
+
+    /**
      * Lifecycle calls are forwarded only to friendOpusListPage, not to interacitonPage.
      */
     @Override
